The wrong-password loop in logInErrors does not really wait for the second failure. After the first try the error toast text is already the latest toast, so the second wait passes at once and the third click can race the second request. The test should wait for a fresh toast on every try, and it should check that the forgot-password dialog stays away until the third failure.

In logInErrors the loop types zhangsan with a wrong password, clicks 登录 and then waits until StartHelper.lastToast() equals "用户名或密码错误". On the third try the condition also needs ShadowDialog.getLatestDialog() to be a CustomDialog. The condition only looks at the text of the latest toast. Once the first failure has shown that text, it stays the latest toast. So on the second try the wait is met before the click has done anything. The comment above the loop says each of the three tries shows the error toast, but the second one is never checked. The third click can also be sent while the second log-in request is still in flight. When the dialog turns up, the test cannot tell which failure raised it.

Comparing the toast text cannot fix this, because every failure shows the same text. What marks a new failure is a new toast. Robolectric's ShadowToast keeps a running count in shownToastCount(), and StartHelper.lastToast() most likely reads the same shadow record. So before each click I take the count, and the wait also requires the count to have grown. Resetting the toast record before each try would also work, but it throws away history that the helper may depend on. Reading the count only looks and changes nothing. The class sits in the same shadows package as ShadowDialog, which the file already imports, so I only need one more import.

Here is how the second try goes today. lastToast() is "用户名或密码错误" from the first try and the loop counter is 2, so the wait returns at once. With the new lines, the empty-name toast and the first failure's toast have already been shown, so shownBefore is at least 2. The wait holds until one more toast is shown and that toast carries the error text. So the second request has to come back before the third try starts. On the third try the dialog condition stays as it is, and now it can only be met after the third request's toast.

The comment says only the third failure raises the dialog, but nothing checks that the first two do not. Once each wait is tied to its own try, I can assert after tries 1 and 2 that the latest dialog is not a CustomDialog. If an early dialog showed up, the third wait would already accept it, so without this assertion the test would pass too easily. The assertion message names the try so a failure points to the right one. The empty-name check earlier in the method raises no dialog, so before the loop there is no CustomDialog to trip the new assertion.

Nothing else in the method changes. The toast text, the dialog message, the empty token and the start of ForgetAccountResetPwdActivity are checked as before. I update the loop comment to say only the third try raises the dialog and why each try waits for a new toast.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -184,16 +185,24 @@
         StartHelper.settle();
         assertNull(backend.data.find("members", "username", "zhangsan").get("token"));
 
-        // Three wrong passwords in a row: each shows the error toast, and the third also raises
-        // the forgot-password CustomDialog.
+        // Three wrong passwords in a row: each shows the error toast, and only the third also
+        // raises the forgot-password CustomDialog. The error text is still the latest toast from
+        // the try before, so each failure is awaited as a newly shown toast.
         for (int i = 1; i <= 3; i++) {
             StartHelper.type(login, R.id.login_name, "zhangsan");
             StartHelper.type(login, R.id.login_password, "wrong" + i + "x");
+            // Toasts shown so far, so the wait below needs one shown by this try.
+            int shownBefore = ShadowToast.shownToastCount();
             StartHelper.clickText(login, "登录");
             // An effectively final copy of the loop counter, so the lambda can read it.
             int tries = i;
-            StartHelper.waitUntil("the failure", () -> "用户名或密码错误".equals(StartHelper.lastToast())
+            StartHelper.waitUntil("the failure", () -> ShadowToast.shownToastCount() > shownBefore
+                    && "用户名或密码错误".equals(StartHelper.lastToast())
                     && (tries < 3 || ShadowDialog.getLatestDialog() instanceof CustomDialog));
+            // The first two failures must not raise the forgot-password dialog yet.
+            if (tries < 3) {
+                assertFalse("dialog after try " + tries, ShadowDialog.getLatestDialog() instanceof CustomDialog);
+            }
         }
         assertFalse(login.isFinishing());
         assertEquals("", CommonSettingProvider.MainSet.getToken(ctx));
